Home can only ever show its button list. Anything that starts it, such as a notification link, lands the user on the start screen, and they have to tap again to reach the section they wanted. I want an optional "section" string extra on the intent that starts Home. When it names a known section, Home opens that section straight away, with the same screen, tab index and title its button uses. The names are donations, wesupport, goods, events, mydeals, myevents and myprofile. With no extra, or an unknown value, Home must behave exactly as it does today.

Today onCreate inflates the layout, sets the action bar title, looks up seven buttons and attaches a click listener to each. Four listeners start an activity directly: Donationscreen, Wesupport, Merchandise and Event1. The other three call openTabs with an index and a title: 0 with "My Deals", 1 with "My Events" and 2 with "My Profile". Nothing in onCreate looks at the intent that started Home. So every way into Home ends on the button list, however specific the reason for opening the app was.

I know of two callers. A push-link activity starts Home with a bare intent from getApplicationContext(), and the adapter test opens Home.class with no extras. Neither passes anything, so the new behaviour has to switch on only when an extra is present. It must leave the no-extra path exactly as it is.

I key the extra as a string section name rather than an index. The tab index in openTabs is already an agreement with Tabscreen that has to be kept in step, as the comment in the My Deals listener says. Exposing a second numeric scheme to outsiders would make that coupling worse. A readable name also covers the four sections that are not tabs at all. I publish the key and the seven names as public static final constants on Home, so code elsewhere can refer to them instead of retyping the literals. Matching is exact with equals, so "MyEvents" or " myevents" is simply unknown.

The mapping lives in a new private openSection(Intent) method next to openTabs. It reads the extra with getStringExtra and returns at once if the intent or the value is null. Otherwise it runs an if/else chain over the seven constants. Each branch does what the matching button does: the same startActivity for the four direct screens, and openTabs with the same index and title for the other three. An unmatched value falls off the end and nothing happens, which is what "stay on Home" means.

I use an if/else chain with equals rather than a switch on the string. That keeps it free of any dependence on the project's Java source level, and it reads like the rest of the file.

I could have rewritten the seven listeners to call openSection with their constant, so that the targets live in one place. That touches every listener without changing what any of them does, and this request is only about the new entry point. So I leave the listeners alone. Because the indices and titles now appear twice, I extend the comment in the My Deals listener to say that openSection repeats them and both must change together.

The call goes at the very end of onCreate, after the listeners are attached, and only when savedInstanceState is null. Without that check, rotating the device while Home is on top would recreate the activity. getIntent() would still carry the section extra, and Home would jump into the section a second time. The same applies when the system restores Home after killing the process.

I also override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and then calls openSection. If Home is reused rather than recreated, for example under a single-top launch mode, a second link still reaches its section. Under the default launch mode onNewIntent is probably never called, so the override costs nothing. Because onCreate and onNewIntent use the same helper, both paths agree on the mapping. Home stays in the back stack beneath the opened section either way, so pressing back returns to the button list as usual.

Two examples. An intent carrying section "myevents": today Home shows its buttons and ignores the extra. With the change, onCreate attaches the listeners, sees savedInstanceState is null, and openSection starts Tabscreen with "tabs" 1 and "title" "My Events", just as tapping the My Events button does. An intent with no extra, like the push-link one: today it shows the buttons. Afterwards getStringExtra returns null, openSection returns at once, and the buttons show as before. A value such as "settings" takes the same quiet path.

Two comments also need updating. The class Javadoc should mention the extra alongside the buttons and the "tabs" extra, and the file header should say that a section extra can open any section without a tap. The openTabs Javadoc stays true, since openTabs itself does not change.

A test should pin several things down. Opening Home with no extras still leaves Home in front. Opening it with "myevents" launches Tabscreen with tabs 1 and title "My Events". Opening it with "donations" launches Donationscreen. An unknown value launches nothing. Recreating Home with a saved state after a section launch does not start the section again.

@@ -1,7 +1,8 @@
 /*
  * The start screen gives each section of the app a button. Four buttons start their own activities
  * directly, and the My Deals, My Events and My Profile buttons all go through openTabs to the same
- * Tabscreen, told apart by an index extra.
+ * Tabscreen, told apart by an index extra. A section extra on the intent that starts Home can open
+ * any of these sections straight away, without a tap.
  */
 package com.quavolin.Activitys;
 
@@ -15,13 +16,28 @@
 
 /**
  * The start screen: one button for each part of the app. The three tab screens share Tabscreen,
- * told apart by the "tabs" extra.
+ * told apart by the "tabs" extra. Home itself accepts an optional EXTRA_SECTION string that opens
+ * one section directly, the same way its button would.
  */
 public class Home extends AppCompatActivity {
     /**
      * The button fields are assigned in onCreate and used only there, to attach click listeners.
      */
     Button donations, wesupport, goods, events, mydeals, myevents, myprofile;
+
+    /**
+     * Optional string extra naming a section to open as soon as Home starts, so a link into the
+     * app can land on that section instead of the button list. A missing or unknown value leaves
+     * Home as it is.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_DONATIONS = "donations";
+    public static final String SECTION_WESUPPORT = "wesupport";
+    public static final String SECTION_GOODS = "goods";
+    public static final String SECTION_EVENTS = "events";
+    public static final String SECTION_MYDEALS = "mydeals";
+    public static final String SECTION_MYEVENTS = "myevents";
+    public static final String SECTION_MYPROFILE = "myprofile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
             public void onClick(View v) {
                 // Index 0 must stay in step with Tabscreen, where 0 and any unknown value pick
                 // PagerAdapter, 1 picks EventPageAdapter and 2 picks Myprofileadapter.
+                // openSection repeats these indices and titles, so change both together.
                 openTabs(0, "My Deals");
             }
         });
@@ -80,6 +97,18 @@
                 openTabs(2, "My Profile");
             }
         });
+
+        // Only on a fresh start: after a rotation or restore the jump has already happened.
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent);
     }
 
     /**
@@ -92,4 +121,31 @@
         i.putExtra("title", title);
         startActivity(i);
     }
+
+    /**
+     * Opens the section named by the EXTRA_SECTION extra of the given intent, with the same
+     * target, tab index and title as its button. Does nothing when the extra is missing or names
+     * no known section.
+     */
+    private void openSection(Intent intent) {
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        if (SECTION_DONATIONS.equals(section)) {
+            startActivity(new Intent(Home.this, Donationscreen.class));
+        } else if (SECTION_WESUPPORT.equals(section)) {
+            startActivity(new Intent(Home.this, Wesupport.class));
+        } else if (SECTION_GOODS.equals(section)) {
+            startActivity(new Intent(Home.this, Merchandise.class));
+        } else if (SECTION_EVENTS.equals(section)) {
+            startActivity(new Intent(Home.this, Event1.class));
+        } else if (SECTION_MYDEALS.equals(section)) {
+            openTabs(0, "My Deals");
+        } else if (SECTION_MYEVENTS.equals(section)) {
+            openTabs(1, "My Events");
+        } else if (SECTION_MYPROFILE.equals(section)) {
+            openTabs(2, "My Profile");
+        }
+    }
 }
